The settings tests follow a value into storage but hardly look at what happens afterwards. Nothing checks that backing out of the alarm time or snooze dialog leaves things alone. Nothing checks that the snooze dialog, the night mode dialog and the alarm text screen open again on what was stored, or that saving one changed text keeps the other three. The cancel test for alarm texts only looks at the noon text. Please cover these cases, because a user who reopens or abandons a setting could lose it unnoticed. Keep every existing check.

The tests mostly follow one direction: a test picks a value, confirms it, and checks the row on the screen and the row in the database. The snooze test is typical, since it waits for "1 minute" and then reads 1L from `todayNoonTime2`. That proves the write. It does not prove that the dialog reads the value back when it is opened a second time, nor that leaving the dialog without confirming has no effect.

Those two gaps belong together, because both concern a setting that the user did not mean to change. A dialog that opens on the wrong value overwrites the stored one as soon as the user presses OK. A dialog that writes while it is being cancelled does the same without any confirmation. The present assertions would pass in either case, so I want cases that fail there.

For the alarm time, I open the dialog while the row reads "AM 8:00", move it to 21:07 and press the negative button. The row must still read "AM 8:00", and `todayMorningTime1` must equal the value read before the dialog opened. I compare with a value read beforehand rather than a computed timestamp, because the stored value is a time in milliseconds and its date part is of no interest here.

The alarm itself needs the same care. The existing alarm test ends with checks on the trigger time and on the daily interval of an alarm that was confirmed. In the cancel case, I am not sure whether a fresh launch already schedules a morning alarm, and that would have to be checked in the launch code. I therefore collect the trigger times of all alarms with request code 201 before and after, and require the two lists to be equal. That holds whether the list starts empty or with one entry.

A cancel check is only worth something if the work caused by the click has had a chance to run. I use `waitFor { true }` before the assertions, which the night mode test already does after its own OK click. A write started on a background thread could in principle still arrive later, so this is a strong check rather than a perfect one. A fixed sleep would slow the suite down and would not be certain either.

For the snooze length, a new case stores 60 and waits for "60 minutes" on the row. The existing case stores 1 and so covers the singular text. Choosing 60 covers a large value with the plural text, and it also differs from the 5 minutes that the row shows at first. If the dialog always opened on a fixed 5, reopening it after storing 60 would give a picker value of 5, and the assertion on 60 would fail. With the present lines, that fault goes unnoticed.

In the reopened snooze dialog, I then set the picker to 1 and call `cancel()`. The row must still read "60 minutes" and the database must still hold 60L. I call `cancel()` on the dialog instead of looking for a negative button, because I do not want the test to depend on whether this dialog offers one. It is also what the back key does to a cancelable dialog, so it matches something a user really does.

Night mode already has a reopened dialog: the test waits until `nightMode` is 2, clicks the row and presses OK at once, and afterwards expects `MODE_NIGHT_YES`. What it never asserts is which entry the dialog marks. A dialog with no entry checked could still pass if OK simply left the mode alone, yet the user would see no current choice. Reading `checkedItemPosition` from the list before OK closes this, and the expected position is 2.

The alarm texts need the most work. The cancel test types "Changed" into the noon field only and expects the stored noon text to be "". If cancelling wrote the morning field by mistake, the present test would neither type there nor look there, so it would pass. I type "Changed" into all four fields and compare the four stored texts with those read before typing. The noon check against "" stays, because it also pins the default value.

The other text case is a second visit. After "Vitamin D", "Iron", "Omega 3" and "Night pill" are saved, the screen is opened again and must show exactly these four. Then only the noon field becomes "Zinc" and is saved, and the stored list must be "Vitamin D", "Zinc", "Omega 3", "Night pill". If the fields came up empty, the screen would probably save three empty texts beside "Zinc". No present case visits the screen twice in this way, so nothing guards against that.

Three tests now need the four field ids and two or more need the four columns, always in the same order. Repeating both lists in each test would make it easy to swap two entries in one of them. I keep the ids in one list and put typing, reading the fields and reading the stored row into small private functions beside `openAlarmTexts`. The existing save test uses them too, and it still compares the same four texts with the same four columns.

I considered adding the second visit to the existing save test, since that test has already saved the texts. However, it goes on to press back from settings straight after the save, and its purpose is where that step leads. Another trip through the alarm text screen in between would change the navigation history that it is meant to check. A separate test costs one more launch but leaves that check as it is.

Timing matters on the second visit as well. `openAlarmTexts` clicks a row in the settings view, so I first wait until the settings fragment has a view, not merely until it is the shown fragment. Once the text screen is open, I wait for the four texts instead of asserting them immediately, because the stored row probably reaches the fields a moment after the view model has it. Typing "Zinc" only after that wait also means that late loading should not overwrite it.

The time picker leaves one gap that I do not close. I do not assert the hour on which it opens, because the lines I work from do not settle whether it is meant to start from the stored time or from the current one. Cancelling is unambiguous in both designs, so that is what I pin down. Everything here is test code, so the behaviour of the program stays the same, and a failure in a new case would point to a real fault in the screen concerned.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    fun cancelledTimeDialogChangesNeitherTimeNorAlarm() {
+        val activity = openSettings()
+        waitFor { activity.view<TextView>(R.id.textView_Settings_Morning_Time).text == "AM 8:00" }
+        fun morningTriggers() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).requestCode == 201 }.map { it.triggerAtTime }
+        val storedBefore = offMain { dao.getToday()!! }.todayMorningTime1
+        val triggersBefore = morningTriggers()
+
+        activity.click(R.id.textView_Settings_Morning_Time)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(21, 7)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // Lets the click's work run before the row, the stored time and the alarms are checked.
+        waitFor { true }
+        assertEquals("AM 8:00", activity.view<TextView>(R.id.textView_Settings_Morning_Time).text.toString())
+        assertEquals(storedBefore, offMain { dao.getToday()!! }.todayMorningTime1)
+        assertEquals(triggersBefore, morningTriggers())
+    }
+
+    @Test
     fun snoozeLengthIsStoredAndShownThroughPlural() {
         val activity = openSettings()
         waitFor { activity.view<TextView>(R.id.textView_Noon_Interval_Time).text == "5 minutes" }
@@ -144,6 +165,32 @@
         // show.
         waitFor { activity.view<TextView>(R.id.textView_Noon_Interval_Time).text == "1 minute" }
         assertEquals(1L, offMain { dao.getToday()!! }.todayNoonTime2)
+    }
+
+    @Test
+    fun snoozeDialogReopensOnStoredLengthAndCancelKeepsIt() {
+        val activity = openSettings()
+        waitFor { activity.view<TextView>(R.id.textView_Noon_Interval_Time).text == "5 minutes" }
+        activity.click(R.id.textView_Noon_Interval_Time)
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            findViewById<NumberPicker>(R.id.Interval_NumberPicker)!!.value = 60
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { activity.view<TextView>(R.id.textView_Noon_Interval_Time).text == "60 minutes" }
+        assertEquals(60L, offMain { dao.getToday()!! }.todayNoonTime2)
+
+        activity.click(R.id.textView_Noon_Interval_Time)
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            val picker = findViewById<NumberPicker>(R.id.Interval_NumberPicker)!!
+            // The row started at 5 minutes, so a picker on 60 must have read the stored length.
+            assertEquals(60, picker.value)
+            picker.value = 1
+            cancel()
+        }
+        // Lets the cancel's work run before the row and the stored length are checked.
+        waitFor { true }
+        assertEquals("60 minutes", activity.view<TextView>(R.id.textView_Noon_Interval_Time).text.toString())
+        assertEquals(60L, offMain { dao.getToday()!! }.todayNoonTime2)
     }
 
     @Test
@@ -187,7 +234,10 @@
         // Waits for the stored 2 to reach the view model before the dialog is opened from it.
         waitFor { reopened.nightMode.value == 2 }
         relaunched.click(R.id.textView_Settings_Night)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            assertEquals(2, listView.checkedItemPosition)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         // Lets the click's work run before the mode and the row are checked.
         waitFor { true }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -203,20 +253,30 @@
         return viewModel
     }
 
+    /** The four text fields, in the order in which storedAlarmTexts lists the stored texts. */
+    private val alarmTextFields =
+        listOf(R.id.textInputMorningText, R.id.textInputNoonText, R.id.textInputEveningText, R.id.textInputEtcText)
+
+    private fun MainActivity.typeAlarmTexts(texts: List<String>) =
+        alarmTextFields.zip(texts).forEach { (id, text) -> view<EditText>(id).setText(text) }
+
+    private fun MainActivity.shownAlarmTexts() = alarmTextFields.map { view<EditText>(it).text.toString() }
+
+    private fun storedAlarmTexts() = offMain { dao.getSettingsInfo()!! }
+        .let { listOf(it.settingsMorningText, it.settingsNoonText, it.settingsEveningText, it.settingsEtcText) }
+
     @Test
     fun alarmTextsAreSavedAndBackFromSettingsLeavesIt() {
         val activity = openSettings()
         openAlarmTexts(activity)
         val texts = listOf("Vitamin D", "Iron", "Omega 3", "Night pill")
-        listOf(R.id.textInputMorningText, R.id.textInputNoonText, R.id.textInputEveningText, R.id.textInputEtcText)
-            .zip(texts).forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
+        activity.typeAlarmTexts(texts)
         assertTrue(activity.view<View>(R.id.button_AlarmEdit_Save).isEnabled)
         assertTrue(activity.view<FrameLayout>(R.id.ad_frame).getChildAt(0) is NativeAdView)
         activity.click(R.id.button_AlarmEdit_Save)
 
         waitFor { activity.shownFragment is SettingsFragment }
-        val stored = offMain { dao.getSettingsInfo()!! }
-        assertEquals(texts, listOf(stored.settingsMorningText, stored.settingsNoonText, stored.settingsEveningText, stored.settingsEtcText))
+        assertEquals(texts, storedAlarmTexts())
         activity.onBackPressed()
         // Going back from settings must lead to the morning screen, not to the alarm-text screen
         // visited before.
@@ -242,12 +302,33 @@
     fun cancelLeavesAlarmTextsUnchanged() {
         val activity = openSettings()
         openAlarmTexts(activity)
-        activity.view<EditText>(R.id.textInputNoonText).setText("Changed")
+        val before = storedAlarmTexts()
+        activity.typeAlarmTexts(List(4) { "Changed" })
         activity.click(R.id.button_AlarmEdit_Cancel)
 
         waitFor { activity.shownFragment is SettingsFragment }
-        // Cancel writes nothing, so the stored noon text is still what it was before the edit.
+        // Cancel writes nothing, so all four stored texts are still what they were before the edit.
+        assertEquals(before, storedAlarmTexts())
         assertEquals("", offMain { dao.getSettingsInfo()!! }.settingsNoonText)
+    }
+
+    @Test
+    fun reopenedAlarmTextsAreShownAndUneditedOnesKept() {
+        val activity = openSettings()
+        openAlarmTexts(activity)
+        val texts = listOf("Vitamin D", "Iron", "Omega 3", "Night pill")
+        activity.typeAlarmTexts(texts)
+        activity.click(R.id.button_AlarmEdit_Save)
+        // The view must be there too, since openAlarmTexts clicks a row in it.
+        waitFor { (activity.shownFragment as? SettingsFragment)?.view != null }
+
+        openAlarmTexts(activity)
+        waitFor { activity.shownAlarmTexts() == texts }
+        // Only the noon text is edited, so the save must carry the other three over.
+        activity.view<EditText>(R.id.textInputNoonText).setText("Zinc")
+        activity.click(R.id.button_AlarmEdit_Save)
+        waitFor { activity.shownFragment is SettingsFragment }
+        assertEquals(listOf("Vitamin D", "Zinc", "Omega 3", "Night pill"), storedAlarmTexts())
     }
 
     @Test
